A faulty variable file makes the experiment die with an error that says nothing about the file. A missing file, a line without a value, a value that is not a number, or the wrong number of values each ends in a bare parsing, null or index exception, and so does a harmless blank line at the end. Loading should ignore blank lines, stop at once when the file cannot be read or is incomplete, and name the variable or the count that is wrong. The directory and file name passed to the loader should also decide which file is read. Valid files must load exactly as today.

The experiment takes its whole configuration from one CSV. getOriginalVariables takes the second comma-separated column of each line and puts it in an array by position, and main then turns each slot into an int or a double. All knowledge of which slot means what sits in the order of the assignments in main and, a second time, in the header text written for version_XP.csv. Nothing on the failure path uses that knowledge, so errors surface as bare exceptions.

I take the missing file first. The FileNotFoundException handler prints a helpful message and a stack trace, but then the method carries on and returns an array in which every entry is null. Back in main, Integer.parseInt receives null for NB_FILE and throws a NumberFormatException. The last thing the user sees is therefore a number format error about a file that does not exist. The IOException handler has the same weakness, and it can even hand back a half-filled array.

A file that is too short behaves no better. With 33 lines the last slot stays null, and because REVENUE_PER_CLOUDLET goes through Double.parseDouble, the outcome is a NullPointerException. If the file stops earlier, within the integer variables, it is a NumberFormatException instead. The same mistake gives two different exceptions, and neither mentions that values are missing.

The opposite case is a file with too many lines. The array has 34 slots, so a 35th line with a value fails with an index exception. A blank line at the end fails as well, for another reason: splitting an empty string gives an array of one element, and asking for element 1 is out of bounds. An editor that leaves an empty last line is thus enough to stop a correct configuration from loading, which I count as the most annoying of these cases.

The remaining case is a bad value. If the line for VM_RAM holds 2048.5, Integer.parseInt rejects it and the exception quotes the text but not the variable. With 34 variables, several of which can share a value, the user has to find the source line of the assignment from the stack trace. The integer variables are also bounded by the int range, so a large HOST_HDD such as 3000000000 fails in the same unhelpful way.

There is one more mismatch in the same method. It takes a directory and a file name as parameters, but it builds the path from the static fields root_path_directory and original_file_name and uses the parameters only in its messages. main passes those same two fields, so nothing goes wrong there today. A call with other values would read one file and report on another, though, and an error that names the wrong file is exactly what I want to get rid of. Building the path from the parameters settles it and leaves main reading the same file.

To name a variable I need its name next to its position. The header literal already lists all 34 names in file order, so I put that list into one array, VARIABLE_NAMES, and let the slot count, the error messages and the header all come from it. Joining the names with commas after "filename," yields the same header text as before. That matters because existing version_XP.csv files are appended to and must keep matching their first line.

For the conversion I use two small helpers, getIntVariable and getDoubleVariable, which take the array and an index. They catch NumberFormatException and throw an IllegalArgumentException that gives the name and the offending text, with the first exception as its cause. NumberFormatException is itself a kind of IllegalArgumentException, so the change of type is mild. In main the index moves forward inside each call, so the conversion order is the one that is there now, from NB_FILE to REVENUE_PER_CLOUDLET.

I consider looking values up by the first column instead, which would make the line order irrelevant. I decide against it. The present code never reads that column, so nothing guarantees that its text matches the field names, and a file that loads today could be refused tomorrow. Position stays the contract. Wrapping the whole run of assignments in a single try block would also be possible, since the index tells which one failed, but it would hide the distinction between integers and decimals that the message should state.

The structural checks belong in the loader, because it knows the path and sees the lines. Blank lines are skipped before anything is counted. A line with fewer than two columns is refused with the name of the variable expected at that position, and a line beyond the expected number is refused as well. After the loop, a count below 34 is refused with the number of values found. I give only the count there: if a line is dropped from the middle, everything after it shifts up, and naming the final variable as the missing one would mislead.

For read failures I keep the printed messages and stack traces, and then throw a RuntimeException that wraps the cause. An unreadable file is then clearly an input problem, and the method never returns an array with null entries. The consequence for any other caller is that it gets an exception where it used to get an array of nulls. No caller can do useful work with such an array, so I accept that.

Two inputs show the difference. A file with 34 valid lines and an empty line at the end gives an ArrayIndexOutOfBoundsException now; afterwards it loads the 34 values. A file whose fifteenth line is "VM_RAM,2048.5" gives a NumberFormatException that quotes only 2048.5 now; afterwards the message reads "Variable VM_RAM is not a valid integer: 2048.5".

Some things deliberately stay. The stored text is still the untrimmed second column, so the values that go on to the version file are unaffected, and an integer with a leading space is still refused, only with its name attached. An empty column between two commas passes the loader's column check but fails in the helper, which also names it. When the loader refuses a line the reader is left unclosed, just as it is when an index exception escapes today; main ends at that point, so I do not restructure the reading for it.

A test should write small files to a temporary directory and call getOriginalVariables with that directory, which works only once the parameters are honoured. It should pin down that 34 lines return 34 values in order, that blank lines at the end or between values make no difference, that 33 and 35 values are both refused, that a line without a value names its variable, and that a missing file raises an exception instead of returning nulls. It is also worth comparing the generated header with the present text, since saved result files rest on it.

@@ -89,6 +89,14 @@
 	private static String original_file_name = "Var_XP_2";	
 	private static String original_variable_path_file;
 	
+	/** Names of the variables, in the line order of the variable file. */
+	private static final String[] VARIABLE_NAMES = {
+		"NB_FILE", "FILE_SIZE_MIN", "FILE_SIZE_MAX", "NB_CLOUDLET", "CLOUDLET_LENGTH_MIN", "CLOUDLET_LENGTH_MAX", "CLOUDLET_PES_NB", "LAST_CLOUDLET_SEND",
+		"VM_PER_HOST", "VM_PER_DC", "DC_PER_REGION", "REGION_PER_CLOUD", "VM_PES_NB", "VM_MIPS", "VM_RAM", "VM_BW", "VM_SIZE", "VM_DISK_SIZE", "HOST_RAM", "HOST_HDD",
+		"PER_INTER_REG_BW", "PER_INTRA_REGION_BW", "PER_INTRA_DATACENTER_BW", "PER_INTER_REG_DELAY", "PER_INTRA_REGION_DELAY", "PER_INTRA_DATACENTER_DELAY", "RESP_TIME_SLO",
+		"EXEC_COST", "PER_INTER_REG_BW_COST", "PER_INTRA_REGION_BW_COST", "PER_INTRA_DATACENTER_BW_COST", "PER_MO_STORAGE_COST", "PER_BREACH_PENALTY_COST", "REVENUE_PER_CLOUDLET"
+	};
+	
 	private static String result_path_directory;
 	private static String result_file;
 	private static String global_result_file;
@@ -128,74 +136,40 @@
 		// layout and the header written in updateVersionResultFile, where EXEC_COST is the 28th
 		// value.
 		String[] valuesVariable = getOriginalVariables(root_path_directory,original_file_name);
-		NB_FILE = Integer.parseInt(valuesVariable[i]);
-		i++;
-		FILE_SIZE_MIN = Integer.parseInt(valuesVariable[i]);
-		i++;
-		FILE_SIZE_MAX = Integer.parseInt(valuesVariable[i]);
-		i++;
-		NB_CLOUDLET = Integer.parseInt(valuesVariable[i]);
-		i++;
-		CLOUDLET_LENGTH_MIN = Integer.parseInt(valuesVariable[i]);
-		i++;
-		CLOUDLET_LENGTH_MAX = Integer.parseInt(valuesVariable[i]);
-		i++;
-		CLOUDLET_PES_NB = Integer.parseInt(valuesVariable[i]);
-		i++;
-		LAST_CLOUDLET_SEND = Integer.parseInt(valuesVariable[i]);
-		i++;
-		VM_PER_HOST = Integer.parseInt(valuesVariable[i]);
-		i++;
-		VM_PER_DC = Integer.parseInt(valuesVariable[i]);
-		i++;
-		DC_PER_REGION = Integer.parseInt(valuesVariable[i]);
-		i++;
-		REGION_PER_CLOUD = Integer.parseInt(valuesVariable[i]);
-		i++;
-		VM_PES_NB = Integer.parseInt(valuesVariable[i]);
-		i++;
-		VM_MIPS = Integer.parseInt(valuesVariable[i]);
-		i++;
-		VM_RAM = Integer.parseInt(valuesVariable[i]);
-		i++;
-		VM_BW = Integer.parseInt(valuesVariable[i]);
-		i++;
-		VM_SIZE = Integer.parseInt(valuesVariable[i]);
-		i++;
-		VM_DISK_SIZE = Integer.parseInt(valuesVariable[i]);
-		i++;
-		HOST_RAM = Integer.parseInt(valuesVariable[i]);
-		i++;
-		HOST_HDD = Integer.parseInt(valuesVariable[i]);
-		i++;
-		PER_INTER_REG_BW = Double.parseDouble(valuesVariable[i]);
-		i++;
-		PER_INTRA_REGION_BW = Double.parseDouble(valuesVariable[i]);
-		i++;
-		PER_INTRA_DATACENTER_BW = Double.parseDouble(valuesVariable[i]);
-		i++;
-		PER_INTER_REG_DELAY = Double.parseDouble(valuesVariable[i]);
-		i++;
-		PER_INTRA_REGION_DELAY = Double.parseDouble(valuesVariable[i]);
-		i++;
-		PER_INTRA_DATACENTER_DELAY = Double.parseDouble(valuesVariable[i]);
-		i++;
-		RESP_TIME_SLO = Double.parseDouble(valuesVariable[i]);
-		i++;
-		EXEC_COST = Double.parseDouble(valuesVariable[i]);
-		i++;
-		PER_INTER_REG_BW_COST = Double.parseDouble(valuesVariable[i]);
-		i++;
-		PER_INTRA_REGION_BW_COST = Double.parseDouble(valuesVariable[i]);
-		i++;
-		PER_INTRA_DATACENTER_BW_COST = Double.parseDouble(valuesVariable[i]);
-		i++;
-		PER_MO_STORAGE_COST = Double.parseDouble(valuesVariable[i]);
-		i++;
-		PER_BREACH_PENALTY_COST = Double.parseDouble(valuesVariable[i]);
-		i++;
-		REVENUE_PER_CLOUDLET = Double.parseDouble(valuesVariable[i]);
-		i++;
+		NB_FILE = getIntVariable(valuesVariable, i++);
+		FILE_SIZE_MIN = getIntVariable(valuesVariable, i++);
+		FILE_SIZE_MAX = getIntVariable(valuesVariable, i++);
+		NB_CLOUDLET = getIntVariable(valuesVariable, i++);
+		CLOUDLET_LENGTH_MIN = getIntVariable(valuesVariable, i++);
+		CLOUDLET_LENGTH_MAX = getIntVariable(valuesVariable, i++);
+		CLOUDLET_PES_NB = getIntVariable(valuesVariable, i++);
+		LAST_CLOUDLET_SEND = getIntVariable(valuesVariable, i++);
+		VM_PER_HOST = getIntVariable(valuesVariable, i++);
+		VM_PER_DC = getIntVariable(valuesVariable, i++);
+		DC_PER_REGION = getIntVariable(valuesVariable, i++);
+		REGION_PER_CLOUD = getIntVariable(valuesVariable, i++);
+		VM_PES_NB = getIntVariable(valuesVariable, i++);
+		VM_MIPS = getIntVariable(valuesVariable, i++);
+		VM_RAM = getIntVariable(valuesVariable, i++);
+		VM_BW = getIntVariable(valuesVariable, i++);
+		VM_SIZE = getIntVariable(valuesVariable, i++);
+		VM_DISK_SIZE = getIntVariable(valuesVariable, i++);
+		HOST_RAM = getIntVariable(valuesVariable, i++);
+		HOST_HDD = getIntVariable(valuesVariable, i++);
+		PER_INTER_REG_BW = getDoubleVariable(valuesVariable, i++);
+		PER_INTRA_REGION_BW = getDoubleVariable(valuesVariable, i++);
+		PER_INTRA_DATACENTER_BW = getDoubleVariable(valuesVariable, i++);
+		PER_INTER_REG_DELAY = getDoubleVariable(valuesVariable, i++);
+		PER_INTRA_REGION_DELAY = getDoubleVariable(valuesVariable, i++);
+		PER_INTRA_DATACENTER_DELAY = getDoubleVariable(valuesVariable, i++);
+		RESP_TIME_SLO = getDoubleVariable(valuesVariable, i++);
+		EXEC_COST = getDoubleVariable(valuesVariable, i++);
+		PER_INTER_REG_BW_COST = getDoubleVariable(valuesVariable, i++);
+		PER_INTRA_REGION_BW_COST = getDoubleVariable(valuesVariable, i++);
+		PER_INTRA_DATACENTER_BW_COST = getDoubleVariable(valuesVariable, i++);
+		PER_MO_STORAGE_COST = getDoubleVariable(valuesVariable, i++);
+		PER_BREACH_PENALTY_COST = getDoubleVariable(valuesVariable, i++);
+		REVENUE_PER_CLOUDLET = getDoubleVariable(valuesVariable, i++);
 		VM_COUNT = getVmCount();
 		REVENUE = getRevenue();
 		
@@ -273,26 +247,45 @@
 	private static int getVmCount(){
 		return VM_PER_DC * DC_PER_REGION * REGION_PER_CLOUD;
 	}
+	
+	private static int getIntVariable(String[] valuesVariable, int index){
+		try {
+			return Integer.parseInt(valuesVariable[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Variable "+VARIABLE_NAMES[index]+" is not a valid integer: "+valuesVariable[index], e);
+		}
+	}
+	
+	private static double getDoubleVariable(String[] valuesVariable, int index){
+		try {
+			return Double.parseDouble(valuesVariable[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Variable "+VARIABLE_NAMES[index]+" is not a valid number: "+valuesVariable[index], e);
+		}
+	}
 
 	public static String[] getOriginalVariables(String new_root_path_directory, String new_original_file_name){
-		// The path is built from the static fields, not from the parameters. The parameters are
-		// used only in the error messages.
-		original_variable_path_file = root_path_directory+"input/"+original_file_name+".csv";
+		original_variable_path_file = new_root_path_directory+"input/"+new_original_file_name+".csv";
 		System.out.println(original_variable_path_file);
 		FileReader original_variable_reader;
 		int i = 0;
 		String sCurrentLine;
-		// The array holds 34 slots. A CSV with more lines throws ArrayIndexOutOfBounds, and with
-		// fewer lines the trailing slots stay null.
-		String [] varValues = new String[34];
+		String [] varValues = new String[VARIABLE_NAMES.length];
 		try {
 			original_variable_reader = new FileReader(new java.io.File(original_variable_path_file));
 			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 			
 			while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-				// The value is taken from the second comma-separated column. A line without a
-				// comma throws here.
-				varValues[i] = sCurrentLine.split(",")[1];
+				// Blank lines carry no variable
+				if(sCurrentLine.trim().isEmpty())
+					continue;
+				if(i == varValues.length)
+					throw new IllegalArgumentException("Variable file "+original_variable_path_file+" holds more than the "+varValues.length+" expected values");
+				// The value is taken from the second comma-separated column.
+				String[] columns = sCurrentLine.split(",");
+				if(columns.length < 2)
+					throw new IllegalArgumentException("No value for "+VARIABLE_NAMES[i]+" in "+original_variable_path_file);
+				varValues[i] = columns[1];
 				i++;
 			}	
 			original_buffered_reader.close();
@@ -300,11 +293,14 @@
 		} catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: "+new_original_file_name+"\nPlaced normally in: "+new_root_path_directory+"\nIs not found");
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		} catch (IOException e) {
 			System.out.println("Cannot access to the file:"+new_original_file_name+"\nPlaced in: "+new_root_path_directory);
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		} 
-		// If the file is missing, every entry is null and the first parseInt fails.
+		if(i < varValues.length)
+			throw new IllegalArgumentException("Variable file "+original_variable_path_file+" holds "+i+" values, "+varValues.length+" are expected");
 		return varValues;
 	}
 
@@ -360,7 +356,7 @@
 			FileWriter file;
 			try {
 				file = new FileWriter(versionFile);
-				file.append("filename,NB_FILE,FILE_SIZE_MIN,FILE_SIZE_MAX,NB_CLOUDLET,CLOUDLET_LENGTH_MIN,CLOUDLET_LENGTH_MAX,CLOUDLET_PES_NB,LAST_CLOUDLET_SEND,VM_PER_HOST,VM_PER_DC,DC_PER_REGION,REGION_PER_CLOUD,VM_PES_NB,VM_MIPS,VM_RAM,VM_BW,VM_SIZE,VM_DISK_SIZE,HOST_RAM,HOST_HDD,PER_INTER_REG_BW,PER_INTRA_REGION_BW,PER_INTRA_DATACENTER_BW,PER_INTER_REG_DELAY,PER_INTRA_REGION_DELAY,PER_INTRA_DATACENTER_DELAY,RESP_TIME_SLO,EXEC_COST,PER_INTER_REG_BW_COST,PER_INTRA_REGION_BW_COST,PER_INTRA_DATACENTER_BW_COST,PER_MO_STORAGE_COST,PER_BREACH_PENALTY_COST,REVENUE_PER_CLOUDLET\n");
+				file.append("filename,"+String.join(",", VARIABLE_NAMES)+"\n");
 				file.close();
 			} catch (IOException e) {
 				e.printStackTrace();
